The wand's display name and lore text are fixed in the code, so server owners cannot rename or recolour the wand without rebuilding the plugin. They should be able to set both in the config, with '&' colour codes. When nothing is set, the wand should look exactly as it does today.

Today buildWand always produces a blaze rod named "Wands+" with a single lore line of ChatColor.RED followed by "The Wands+ WAND!". The wand command hands out this item. The interact listener recognises a wand only by comparing the held stack with a freshly built one using equals. So the text is both the item's appearance and its identity, and there is no way to change it short of editing the source. onEnable already loads the configuration, copies defaults and reads the "debug" key, so it is the natural place to read more settings.

I will keep the text in two instance fields, wandName and wandLore. Their initial values are the current literals, and buildWand will use these fields instead of the literals. onEnable reads "wandname" and "wandlore" with configuration.getString, using the field values as fallbacks, and passes the results through ChatColor.translateAlternateColorCodes('&', ...). Reading the config inside buildWand on every call would also work, but the listener builds a wand on every interact event. Reading once per enable means the given and the compared item always come from the same values. It also fits how debugMode is already set once in onEnable.

Examples: with neither key present, the name stays "Wands+" and the lore is the red "The Wands+ WAND!", so existing wands keep working. With wandname set to "&6Staff", the display name becomes "§6Staff". Any wand handed out under the old name no longer equals the built one and stops casting. The javadoc on buildWand already warns about this, and I will extend it to mention the config keys. The fallback lore already carries the "§c" prefix, which the '&' translation leaves alone.

The new keys are probably not in the bundled default config.yml, so copyDefaults and saveConfig will not write them out. Owners have to add them by hand, and the fallbacks cover the case where they don't. A test should check that, with no keys, buildWand gives the same name and lore as before. A second test should set "wandname" before enabling and check that the built item's display name is the colour-translated value.

@@ -81,6 +81,11 @@
 		
 		// Set the debug mode, used to print additional output.
 		debugMode = configuration.getBoolean("debug");
+		
+		// Read the wand's display name and lore line, keeping the built-in text when unset.
+		// '&' colour codes are translated.
+		wandName = ChatColor.translateAlternateColorCodes('&', configuration.getString("wandname", wandName));
+		wandLore = ChatColor.translateAlternateColorCodes('&', configuration.getString("wandlore", wandLore));
 
 		// Register the player interact listener.
 		pm.registerEvents(PlayerInteractListener, this);
@@ -133,16 +138,22 @@
   	}
   }
   
+  // Display name and lore line of the wand, read from the config keys "wandname" and "wandlore"
+  // in onEnable.
+  private String wandName = "Wands+";
+  private String wandLore = ChatColor.RED+"The Wands+ WAND!";
+  
   /**
    * Builds the wand item. Casting and cycling only react to a held stack equal to this one, so
-   * changing the material, name or lore here stops existing wands from working.
+   * changing the material, name or lore here, or the "wandname" and "wandlore" config keys,
+   * stops existing wands from working.
    */
   public ItemStack buildWand(){
   	ItemStack Wand = new ItemStack(Material.BLAZE_ROD);
   	List<String> lore = new ArrayList<String>();
 		ItemMeta WandMeta = Wand.getItemMeta();
-		WandMeta.setDisplayName("Wands+");
-		lore.add(ChatColor.RED+"The Wands+ WAND!");
+		WandMeta.setDisplayName(wandName);
+		lore.add(wandLore);
 		WandMeta.setLore(lore);
 		Wand.setItemMeta(WandMeta);
 		return Wand;
